When the code check comes back with NEED_CODE, every digit box is re-enabled and cleared one by one, even boxes that are already enabled or already empty. Each clear re-runs the box's text listeners and requests a layout. Retries should only touch the boxes that actually need changing.

On a NEED_CODE failure, `fail(String err, String code)` resets `submitting[0]` and then loops over `digits`, calling `setEnabled(true)` and `setText("")` on every box. `TextView.setText` does not check whether the new text is the same as the old. It always sends the before, on and after text-changed callbacks to any attached watchers, and it asks for a relayout. A digit-entry dialog almost certainly has a watcher on each box to move focus and check the code, so every retry costs a full round of listener callbacks and layout requests per box. This happens even when the boxes are already empty, for example after a partial entry or a second rejected attempt.

I want the reset in its own private method, `resetDigits()`, placed next to the constructor. It calls `setEnabled(true)` only when `isEnabled()` is false and `setText("")` only when `length()` is above zero. Both checks are cheap getters on the widget, so nothing needs to track state separately. Keeping a shadow copy of which boxes are filled would go stale as soon as the user types. I keep the per-box order the same as today, unlock first and then clear, so a watcher that reacts to the clear still sees an enabled box.

Take six boxes, all locked while submitting, with four digits typed. Today that is six `setEnabled` calls and six `setText` calls, so six rounds of watcher callbacks. With the change it is six `setEnabled` calls and four `setText` calls. If all six boxes are already enabled and empty, today still costs twelve calls and six watcher rounds, and with the change it costs none. The visible end state is the same in every case: every box is enabled and empty. The button text, error hint and `submitting[0]` still change exactly as before.

The one real difference is that empty boxes no longer fire their text listeners during a reset. It is probably worth checking that no watcher depends on getting a callback for an empty box, for example to move focus back to the first box. A test should start from a mix of locked, filled, empty and enabled boxes, trigger a NEED_CODE failure, and check that every box ends up enabled with empty text.

@@ -40,6 +40,22 @@
         this.verifyBtn = verifyBtn;
     }
 
+    /**
+     * Unlocks and empties every digit box for a fresh attempt. Boxes that are already enabled or
+     * already empty are left alone, so a retry only pays for the widgets that actually change
+     * (every setText re-runs the box's text listeners and requests a layout).
+     */
+    private void resetDigits() {
+        for (var d : digits) {
+            if (!d.isEnabled()) {
+                d.setEnabled(true);
+            }
+            if (d.length() > 0) {
+                d.setText("");
+            }
+        }
+    }
+
     @Override
     public final void ok(Object obj) {
         Order data = (Order) obj;
@@ -66,10 +82,7 @@
         DetailActivity dialogActivity = activity;
         if (hasCode) {
             submitting[0] = false;
-            for (var d : digits) {
-                d.setEnabled(true);
-                d.setText("");
-            }
+            resetDigits();
             verifyBtn.setText("验证完成码");
             errorHint.setText(err);
             errorHint.setVisibility(View.VISIBLE);
